The photo grid adapter copes badly with bad input. A quick second tap on a remove button can delete the wrong photo or crash with an index error. An entry without a path crashes drawing, and a photo whose file is gone gets no explanation. A null list set later, or a negative cell cap, is accepted silently.

A tap should only ever remove the photo drawn in that cell. Unshowable photos should get a visible broken-picture icon, stay removable and leave a log warning. A null list should count as empty, and a negative cap should be refused with a clear message.

The remove button is the most serious of these problems. Its click listener captures the position the cell had when it was bound and calls mPhotoInfoList.remove(position) with it, then notifyDataSetChanged. That refresh does not rebind the cells on the spot; the grid lays itself out again a little later. Until then the old listeners are still attached, and their positions describe a list that no longer exists.

Take a list of three photos a, b and c. Two quick taps on the button of c run remove(2) twice. The first leaves a and b, and the second asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Two quick taps on a are quieter and arguably worse: remove(0) takes a, then remove(0) takes b, a photo the user never chose. The activity that builds this adapter hands over its own list, and since the adapter edits that list directly, the activity loses b as well.

The cause is that a position is a poor name for a photo once the list can change, so I want the listener to hold the entry itself. With the new lines, the second tap on c looks for c, does not find it, logs a warning and refreshes. The second tap on a does the same and b survives. Tapping a and then c before a redraw removes exactly those two, because c is found at index 1 although it was drawn at 2. Merely checking that the position is still within bounds would stop the crash but would still delete b, so I reject that.

I compare entries by identity rather than through indexOf, because I do not want the result to hang on how PhotoInfo defines equality; two picks of the same image could well count as equal. I still try the drawn position first, so that when the same object sits in the list twice, a single tap takes the copy under the finger. A double tap on one of two such copies would still remove both, since nothing tells them apart, and I accept that. If the owner swaps an entry for a new object without a refresh, a tap on the stale cell now removes nothing and only redraws, which is safer than deleting something the user has not seen.

The second weakness is in drawing. The photo branch builds new File(mPhotoInfoList.get(position).getPhotoPath()) and passes it on unchecked. A null path makes the File constructor throw a NullPointerException, and a null entry fails one step earlier, so a single bad entry takes down the whole grid. A path to a file that has since been deleted goes straight to the image view, and nothing in these lines tells the user or the log what is wrong; as the picture is cleared beforehand, the cell probably just stays blank.

I want one outcome for all of these: a broken-picture icon from the platform's own drawables, a warning saying whether the path is absent or the file is not found, and the remove button still visible so the user can drop the entry. For an entry whose path is null, the present lines throw, while the new ones draw the icon and log that the entry has no path. For a path to an existing file, the same File still reaches setImageWithUrl. Skipping bad entries altogether would be the alternative, but it would make cell positions and list positions disagree, and it would hide from the user why a picked photo is missing.

The existence test is isFile, which also turns away a directory or an empty path. It costs one file system lookup per bind on the UI thread, which is small for a grid this size, with a default cap of 9. One consequence is that a deleted photo now shows the icon even if the image loader might still hold a cached copy; I think that is the honest picture, because the file itself is no longer there.

Because getItem yields null past the end of the list, a position beyond the add tile, possible only if the list shrank without a refresh, also ends up with the icon instead of an exception. Tapping its remove button finds no matching entry, unless the list really contains a null, and refreshes the grid.

The two setters need different treatment. setPhotoInfoList stores whatever it receives, so a null surfaces only later, when something dereferences the field. Having no photos is a reasonable thing to mean by null, so I replace it with an empty list; getPhotoInfoList then returns that empty list too, which a caller could notice. A list that is not null is kept as the same object, so the owner still sees removals.

A negative cap has no such reasonable meaning. The field is a number of cells, and a value like -1 is stored today and would probably come out later as a negative cell count, far from the mistake. I prefer an IllegalArgumentException that quotes the value over silently clamping it, since clamping would hide the caller's error behind an empty grid. Zero stays allowed. The field comment should state the rule, and the class comment should mention the icon.

Tests should pin down the double tap on the last photo and on the first, checking which entries remain, and a tap on two different cells before a redraw. They should also draw a null path, a missing file and a real file, checking that the button is visible each time. For the setters, null should give an empty list, 0 should be accepted, and -1 should throw with the value in its message.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of picked photos plus one trailing add tile, capped at mMaxSize cells. Each photo
  * cell shows its local file and a remove button, which deletes that entry from the list and
- * refreshes the grid. The add tile shows a fixed picture and no remove button. The list passed in
+ * refreshes the grid. A photo whose file cannot be found shows a broken-picture icon instead and can
+ * still be removed. The add tile shows a fixed picture and no remove button. The list passed in
  * is kept and edited directly, so its owner sees the removals.
  */
 package com.calnovio.android.adapter.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 
 public class CommonPhotoAdapter extends BaseAdapter {
+	private static final String TAG = "CommonPhotoAdapter";
+
 	private Context mContext;
     /**
-     * The cell cap, which counts the add tile while that tile is visible.
+     * The cell cap, which counts the add tile while that tile is visible. Never negative.
      */
     private int mMaxSize = 9;
 	ArrayList<PhotoInfo> mPhotoInfoList;
@@ -42,7 +46,12 @@
 	}
 
 	public void setPhotoInfoList(ArrayList<PhotoInfo> photoInfoList) {
-		this.mPhotoInfoList = photoInfoList;
+		// A null list means no photos.
+		if (photoInfoList == null) {
+			this.mPhotoInfoList = new ArrayList<>();
+		} else {
+			this.mPhotoInfoList = photoInfoList;
+		}
 	}
 
 	public int getMaxSize() {
@@ -50,6 +59,9 @@
 	}
 
 	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		this.mMaxSize = maxSize;
 	}
 
@@ -84,10 +96,13 @@
 
 		NetworkImageView image = (NetworkImageView)convertView.findViewById(R.id.common_photo_image);
         ImageView removeBt = (ImageView)convertView.findViewById(R.id.common_photo_remove_button);
+        // Null past the end of the list, as for the add tile. The listener holds the entry because
+        // the position can be out of date by the time of a second quick tap.
+        final PhotoInfo photoInfo = getItem(position);
         removeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoInfoList.remove(position);
+                removePhoto(photoInfo, position);
                 notifyDataSetChanged();
             }
         });
@@ -97,11 +112,47 @@
 		    removeBt.setVisibility(View.GONE);
             image.setImageResource(R.drawable.mine_photo);
 		} else {
-            image.setImageWithUrl(new File(mPhotoInfoList.get(position).getPhotoPath()));
+            showPhoto(image, photoInfo);
             removeBt.setVisibility(View.VISIBLE);
         }
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo's local file, or a broken-picture icon if there is no such file.
+	 */
+	private void showPhoto(NetworkImageView image, PhotoInfo photoInfo) {
+		String path = photoInfo == null ? null : photoInfo.getPhotoPath();
+		if (path == null) {
+			Log.w(TAG, "Photo entry has no path");
+		} else {
+			File file = new File(path);
+			if (file.isFile()) {
+				image.setImageWithUrl(file);
+				return;
+			}
+			Log.w(TAG, "Photo file not found: " + path);
+		}
+		image.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	/**
+	 * Removes the given entry, which may have moved since its cell was drawn. If it is no longer in
+	 * the list, nothing is removed.
+	 */
+	private void removePhoto(PhotoInfo photoInfo, int drawnPosition) {
+		if (drawnPosition < mPhotoInfoList.size() && mPhotoInfoList.get(drawnPosition) == photoInfo) {
+			mPhotoInfoList.remove(drawnPosition);
+			return;
+		}
+		for (int i = 0; i < mPhotoInfoList.size(); i++) {
+			if (mPhotoInfoList.get(i) == photoInfo) {
+				mPhotoInfoList.remove(i);
+				return;
+			}
+		}
+		Log.w(TAG, "Photo drawn at position " + drawnPosition + " is no longer in the list");
+	}
+
 }
